In the profile header, only the nickname and grade texts respond to a tap; the avatar does nothing. Users commonly tap the picture first, so it should lead to login when no user is set, and to the personal center when one is.

bindHeader fills in userHeader, userNameTv and gradeInfoTv, but it gives debounceClick listeners only to text views. With userInfo null, the avatar gets image_default_header and nothing else. With a user set, it gets the image from avatarUrl and still no listener. The most prominent element of the header is therefore inert, next to a name that reacts.

I want the avatar to do what the name does in each state, because a picture and a nickname both stand for the account. The grade route would be a poor match, since the grade text is about choosing a grade. The routes "/login" and "/personal_center" are already sent from this method, so the host should need no new route handling. I could make the whole header clickable instead, but that would also give the empty space around the texts an action, and it would not fit the separate target on the grade text. A listener on userHeader in each branch follows the existing pattern and keeps the two states easy to read.

Both branches need their own listener because the header is rebound when the user state changes. If only the logged-in branch set one, a recycled header could keep sending "/personal_center" after logout. Assigning it on every bind rules that out, as it already does for the texts. The callback stays a safe call, so a tap without a callback does nothing. The comments that mention only the text views or only the name have to include the avatar as well.

With userInfo null, tapping the avatar reaches no open call today; afterwards it calls open with buildRouter("/login"). With a user set, the same tap goes from no call to open with buildRouter("/personal_center"). A test should bind one holder with a user, rebind it with null, and check that the avatar follows the current state while both texts keep their routes. It remains to be checked that the header layout has no click handling of its own around the avatar.

@@ -101,7 +101,7 @@
     }
 
     override fun bindHeader(holder: HeaderViewHolder) {
-        // Both text views lead to the same login route while no user is set.
+        // The avatar and both text views lead to the same login route while no user is set.
         if (userInfo == null) {
             holder.itemBinding.userHeader.setImageResource(R.mipmap.image_default_header)
             holder.itemBinding.userNameTv.text = "登录/注册"
@@ -109,6 +109,10 @@
 
             // Listeners are reassigned on every bind, so a recycled header routes by the current
             // user state.
+            holder.itemBinding.userHeader.debounceClick {
+                callback?.open(buildRouter("/login"))
+            }
+
             holder.itemBinding.userNameTv.debounceClick {
                 callback?.open(buildRouter("/login"))
             }
@@ -128,8 +132,12 @@
                 holder.itemBinding.userNameTv.text = user.nickName
                 holder.itemBinding.gradeInfoTv.text = user.grade
 
-                // Once logged in, the name opens the personal center and the grade opens grade
-                // selection.
+                // Once logged in, the avatar and the name open the personal center and the grade
+                // opens grade selection.
+                holder.itemBinding.userHeader.debounceClick {
+                    callback?.open(buildRouter("/personal_center"))
+                }
+
                 holder.itemBinding.userNameTv.debounceClick {
                     callback?.open(buildRouter("/personal_center"))
                 }
